The rest countdown before the third exercise only changes on screen: the number and the bar move, but nothing is heard while the time runs out. Someone lying on the floor or stretching has to keep looking at the phone to know when to get ready. Please count the last three seconds aloud, saying each number once as it appears on screen, both in the first countdown and in one continued after a pause. A pause must not make a number repeat. The voice setting should silence the count as well. The number, bar and saved remaining time must keep working as they do now.

There are two tick handlers here, one for the countdown that starts with the screen and one for the countdown built on continue. Both do the same work on an unpaused tick: divide the remaining milliseconds by 1000, put the result in the text view, work out a percentage for the progress bar and store the milliseconds in timeRemaining. None of that makes a sound, so a user who isn't looking at the screen gets no warning from the ticks that the rest is nearly over.

The need is specific to a rest screen. During an exercise the user is already in position, but during a rest they may be drinking, stretching or lying down, and the final seconds are when they have to move. A spoken three, two, one covers that without a new control, and the fragment already holds a ttsManager for spoken prompts and a sharedPref for settings, so no new import or resource is needed.

The count has to be in both tick handlers. If I put it only in the first one, a user who pauses once loses the warning for the rest of the break, which is a confusing way for a feature to disappear. Since the two bodies already repeat each other, pasting the speech into each would double the part that is easiest to get wrong. I prefer to move the shared tick work into one private method and have each handler call it in its else branch. The pause and cancel check stays in the handlers, because cancelling belongs to the timer object itself.

The main trap is that ticks probably arrive several times per second, so speaking whenever the value is three or less would say the same number again and again. I need to remember what has been said. A field holding the last spoken second does this, and it must live on the fragment and not inside a timer, because a continued countdown is a new timer object. If each timer kept its own memory, pausing just after "2" and continuing would say "2" again.

I compare with less-than and not with not-equal. A rest only ever runs down, so a number is due only when it is lower than the last one spoken. The field starts at one above the highest spoken number, which is 4, so the first value that qualifies is 3. The stricter comparison also helps if the user pauses and continues before the old timer has had a tick on which to cancel itself. Two timers could then report slightly different times, and a not-equal test could bounce between 3 and 2, while less-than never goes back up.

With a duration of 20, a tick at 4050 ms shows "4" and sets the bar to 20 today, and it does the same afterwards with no speech, since 4 is not below 4. A tick at 3950 ms shows "3" and sets the bar to 19, because 3950 divided by 200 truncates to 19. Today that is all; with the new method it also says "3" and remembers it. The next tick, say 3850 ms, still shows "3" and stays silent. At 950 ms the screen shows "0", and the lower bound of 1 keeps zero unspoken.

The spoken number follows the truncated value on screen and not a rounded-up one. That means "1" is heard when just under two seconds remain, and the last second passes silently while the screen shows "0". Rounding up would be closer to the clock, but the voice would say "3" around the moment the display turns to "2". Agreement between eye and ear matters more here, and changing the displayed number is not part of this.

Speech follows the same "voz" preference, with the same default of true. The second is marked as handled before the preference is read, so the preference is looked up at most three times per rest and not on every late tick. If a slow main thread skips a whole second, the next lower number is simply spoken; nothing tries to catch up.

One interaction still has to be checked on a device: whether a number cuts off an earlier prompt depends on how initQueue treats speech that is still playing. Continuing with two or three seconds left could probably clip the continue prompt. I accept that, since the count is the more useful of the two at that point. A rest of only a few seconds may also begin before the speech engine is ready, and then the first number is probably lost.

The header comment says the callbacks share state only through three fields, which stops being true, so it needs the fourth. A test should feed 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" to be spoken. It should repeat that with a pause and continue after 2950, expect no second "2", and expect silence with the voice preference off, while the text, bar and timeRemaining match today's values throughout.

@@ -2,7 +2,8 @@
  * Runs a timed rest before the day's third exercise, taking the name, description, gif, video and
  * rest length from static fields of Dia05ActTime. onCreateView builds the screen, connects the
  * buttons and starts the first countdown. Button handlers, timer callbacks and onPause share state
- * only through isPaused, isCanceled and timeRemaining. A pause makes the live timer cancel itself
+ * only through isPaused, isCanceled, timeRemaining and lastSpokenSecond; the last one is used by
+ * the timer callbacks alone. A pause makes the live timer cancel itself
  * on its next tick, and continuing builds a new timer that starts from the saved remaining
  * milliseconds. All navigation goes through loadFragment, which replaces this fragment in the
  * activity's content_main container.
@@ -79,6 +80,15 @@
      * point for a resumed timer; it is 0 before any tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud. It lives here and not in a timer, so a countdown
+     * continued after a pause does not repeat a number; it starts one above the first spoken one.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,13 +215,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            String timeLeft = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timeLeft);
-                            // Remaining share in percent: with duration 20 the divisor is 200, so
-                            // 10000 ms left gives 50 and 20000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar tiempo restante
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -235,12 +239,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    // Truncating division: 7999 ms shows "7".
-                    String timeLeft = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(timeLeft);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar tiempo restante
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -290,6 +289,31 @@
         // Backgrounding pauses the countdown; returning leaves it paused until continue is
         // pressed.
         isPaused = true;
+    }
+
+    /**
+     * Shows the remaining rest on the number and the bar, saves it for a later continue and counts
+     * the last seconds aloud. Both countdowns call this from every tick that is not paused.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Truncating division: 7999 ms shows "7".
+        long seconds = millisUntilFinished / 1000;
+        String timeLeft = String.valueOf(seconds);
+        textView.setText(timeLeft);
+        // Remaining share in percent: with duration 20 the divisor is 200, so 10000 ms left gives
+        // 50 and 20000 gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar tiempo restante
+
+        // Several ticks fall within one second, so a number is spoken only when it is lower than
+        // the last one; zero is left out.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(timeLeft);
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
